The activity tracker records every activity as it is created and drops it when it is destroyed, but nothing outside the class can read what it has recorded. The stack is private and the only public method is `register`, so code that needs the foreground-most activity, or wants to walk the live ones, cannot use the tracker at all.

Callers should be able to ask for the newest activity that is still alive, and to get a snapshot of all live tracked activities, newest first. Activities that have been garbage collected must never be returned. Reads must be as thread-safe as the existing lifecycle updates.

Today the class keeps a `Stack<WeakReference<Activity>>` named `activities`. The lifecycle callbacks call `pushActivity` on creation and `removeActivity` on destruction, and both are `synchronized`. The stack is private and no method returns anything from it. The only public entry point is `register`, which hooks the callbacks into the application. The bookkeeping therefore runs but is useless to the rest of the program, which is the gap I want to close.

I am adding two public readers. `getCurrentActivity()` returns the newest activity that is still reachable, or null. `getActivities()` returns a list of the live tracked activities, newest first. Both are `synchronized` on the tracker, as push and remove are, so a reader can never see the stack halfway through a lifecycle edit. The class header comment currently says only push and remove are synchronized, so I am updating it to describe the readers as well.

The main subtlety is cleared weak references. An entry can stay on the stack after its activity has been collected. `removeActivity` already skips such entries by checking `reference.get()` for null. The readers must do the same. For the current activity I think it is worth going one step further and discarding cleared entries from the top, because they can never match anything again. `removeActivity` skips them rather than removing them, since it only removes an entry whose activity is non-null and matches by name. I put this in a private helper, `liveTop()`. It peeks at the top entry, takes a strong reference to its activity, and returns it if that is non-null. Otherwise it pops the entry and tries again. It returns null once the stack is empty. It only touches the top, so live entries lower down are never reordered or dropped. The helper is not synchronized itself, and it is only called from the synchronized `getCurrentActivity`.

Holding the strong reference matters. A simpler version would prune the top first and then return `activities.peek().get()`, but the collector could clear that reference between the check and the second `get()`, and the method would then return null even though an older live activity was available. Reading `get()` once into a local and returning that local removes the window: once the local holds the activity, it cannot be collected.

`getActivities()` walks the stack from the top down, which is the same index order `removeActivity` already uses. It collects every non-null activity into a fresh `ArrayList` and returns it. It deliberately does not prune anything. A snapshot reader that silently mutates state in the middle of the stack would be surprising. The returned list is a copy, so later lifecycle events do not change it, and a caller that changes it does not affect the tracker. This needs imports for `java.util.ArrayList` and `java.util.List`. I am also extending the javadoc on the `activities` field to say that reading the current activity pops cleared references off the top, so the field's documentation stays accurate.

Here is an example. Say activities A1, B and A2 were created in that order, so the stack is [A1, B, A2], and A2 has been collected without a destroy event. Today no caller can learn anything from this. With the new readers, `getCurrentActivity()` pops A2's cleared reference, returns B, and leaves the stack as [A1, B]. `getActivities()` on the original stack returns [B, A1]. It skips A2's cleared entry but leaves it in place. With an empty stack, `getCurrentActivity()` returns null and `getActivities()` returns an empty list.

Some existing behaviours carry through unchanged. `pushActivity` pushes a second entry if it is handed an activity that is already present, so the snapshot would contain that activity twice. I report what the stack holds rather than deduplicating, because deduplication would quietly diverge from the tracker's own model. Likewise, `removeActivity` matches by simple class name and removes the newest entry of that name. If two instances of the same class are live and the older one is destroyed, the newer entry goes and the older one stays. The readers will reflect that faithfully. Changing the matching rule is a separate concern and not part of making the stack readable.

I considered exposing the `Stack` itself, or wrapping it in an unmodifiable view. Either would leak the weak references, force every caller to repeat the null handling, and let callers iterate without holding the tracker's lock while lifecycle events edit it. Returning plain activities from synchronized methods keeps the locking and the cleared-reference handling in one place.

Nothing existing changes behaviour. `register`, the callbacks, `pushActivity` and `removeActivity` keep their logic. The pruning in `getCurrentActivity` only discards entries that `removeActivity` would never act on anyway. No other files currently call into the tracker beyond what is already public, so nothing needs updating elsewhere.

Tests should cover several cases. After pushing activities A1, B and A2, `getCurrentActivity()` returns A2 and `getActivities()` returns [A2, B, A1]. After destroying an A, the current activity becomes B and the snapshot becomes [B, A1]. With a cleared reference on top, `getCurrentActivity()` skips it and returns the next live entry. An empty tracker yields null and an empty list. Modifying the returned list must not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of weak references to live activities, pushed when the lifecycle callbacks report
  * a creation and removed when they report a destruction. The callbacks only take effect once
- * register has been called with the application. Push and remove are synchronized on the tracker,
- * so lifecycle events cannot interleave their edits to the stack.
+ * register has been called with the application. Callers can read the newest live activity or a
+ * snapshot of all live ones. Push, remove and both reads are synchronized on the tracker, so
+ * lifecycle events cannot interleave their edits to the stack, and readers never see a half-made
+ * edit.
  */
 package app.runtime;
 
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityTracker {
     /**
      * The newest activity is on top, and weak references keep this stack from preventing
-     * activities being garbage collected.
+     * activities being garbage collected. Reading the current activity pops references whose
+     * activity has been collected off the top; entries further down are left in place.
      */
     private final Stack<WeakReference<Activity>> activities = new Stack<>();
 
@@ -67,6 +72,22 @@
         activities.push(reference);
     }
 
+    /**
+     * Returns the activity on top of the stack, first popping any references on top whose activity
+     * has been collected. Returns null when no live entry remains. Callers must hold the lock.
+     */
+    private Activity liveTop() {
+        while (!activities.isEmpty()) {
+            WeakReference<Activity> reference = activities.peek();
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.pop();
+        }
+        return null;
+    }
+
     // Removes the most recent entry whose activity has the same simple class name
     private synchronized void removeActivity(Activity activity) {
         if (activity == null) {
@@ -97,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that is still tracked and not garbage collected,
+     * or null when there is none.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return liveTop();
+    }
+
+    /**
+     * Returns the live tracked activities, newest first, one element per stack entry. Cleared
+     * references are skipped but not removed. The list is a copy that later lifecycle events do
+     * not change.
+     */
+    public synchronized List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     public void register(Application application) {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
